The two single-row reads, for a location and for an air-quality reading, promise that cancelling the calling coroutine stops the query, but the running query never learns of the cancellation and finishes its work for nobody. A read that is cancelled before it starts, or whose query cannot be opened, also never gives its pooled query object back. Cancelling either read should really stop the query, and every read should hand back what it took, however it ends. Results for callers that stay around must be unchanged: the matching row, or null when the id has no row.

Both reads, getLocation and getAirQualityData, have the same shape. Each acquires a RoomSQLiteQuery with one bind argument, binds the id, creates a cancellation signal, and passes that signal with a Callable to CoroutinesRoom.execute. Inside the Callable the cursor is opened with DBUtil.query, a row is mapped if there is one, and a finally block closes the cursor and releases the query.

The trouble with cancellation is in the DBUtil.query call. Its last parameter is the cancellation signal, and both reads pass null there. The signal they create goes only to CoroutinesRoom.execute, which cancels it when the caller's coroutine is cancelled. Cancelling a signal that no query holds has no effect, so the comment in getLocation saying that cancellation aborts the running query describes an intention, not what happens.

The second weakness is ownership of the pooled query. It is acquired in the body of the method, before execute is called, but released only in the finally that follows a successfully opened cursor. Two paths miss that release. If the coroutine is cancelled before the query dispatcher picks up the Callable, call never runs at all. If DBUtil.query itself throws, the try has not been entered yet. In both cases the object stays out of the pool and is left to the garbage collector.

Neither failure corrupts anything. A lost RoomSQLiteQuery costs an allocation later, and an unabortable lookup by id with LIMIT 1 is normally short. But these are exactly the things the pool and the signal exist for. A database that is busy or slow to open is also when callers are most likely to give up, so the waste falls at the worst moment.

Take getLocation with locationId 7, cancelled while the query is under way. Today the signal is cancelled, the query carries on because it was given null, a Location may be built from the row, and the value is dropped because the continuation is already cancelled. With the signal passed through, the framework stops the query with an OperationCanceledException, the cursor is closed if it had been opened, the query goes back to the pool, and the exception goes to a continuation that no longer listens.

Now take getAirQualityData with cityId 7, cancelled before the work starts. Today a query with 7 bound at index 1 has already been taken from the pool, and nothing ever returns it. If the acquisition happens inside call, then call not running means nothing was taken, and there is nothing to give back. Without cancellation, cityId 7 still yields the row whose id is 7, or null if there is none.

The smallest repair would replace null with the signal in both places and stop there. That fixes the abort but leaves the release gaps. Closing those as well in each method means an additional try around the cursor's own try, written twice, with the ordering of acquire, bind, open, close and release repeated in full. I prefer to give that lifecycle one owner, because the two copies already share the same two faults.

So I want a private generic helper, readById, that takes the SQL, the id, a reader and the continuation. It creates the signal, calls execute with false as now, and inside call it acquires the query, binds the id, hands query and signal to the reader, and releases the query in a finally. Binding sits inside the try too, so even a failing bind returns the object.

The reader is a small private interface, ByIdReader, with one method that receives the bound query and the signal. I considered having the helper open the cursor as well and pass only that along. It would be tidier still, but it would mean rewriting the mapping of both entities, including the nullable country and city columns in the location read, for no gain in behaviour. Leaving the cursor with the reader keeps the mapping as it stands. The price is that a reader must remember to pass the signal on, so the interface comment says so.

The order of clean-up matters. The cursor has to be closed before the query is released, since a released object may be handed to another read immediately. The reader closes its cursor in its own finally, which completes before the helper's finally runs, so the present order of close and then release is preserved. The release call in each reader has to go, because the query would otherwise be returned twice and two later reads could end up sharing one object.

Moving acquire and bindLong into the Callable also moves them from the calling thread to wherever Room runs the query. The pool is synchronised inside the library, and the id is an int captured as final, so this is safe. If the call is made while a transaction is already open, Room probably runs the Callable directly on the caller, and the same code works there too, with a signal that simply never fires.

Nothing changes in the signatures of getLocation and getAirQualityData, nor in the constructor. The database class constructs this DAO with itself as the only argument and asks getRequiredConverters for the converter list, and both keep working as they do. The SQL strings are untouched. An SQL failure still reaches a caller that is waiting, since the helper has no catch.

The comments need to follow. The file header describes how each read binds and runs, so it should mention the shared path and what cancellation now does. The remarks about the bind count and the false argument belong with the helper, while the note on what the returned Object can be stays with getLocation, where a Java caller looks for it.

A test should pin down three things. With an in-memory database, both reads return the stored row for a known id and null for an unknown one. A cancelled read should be shown to cancel the very signal its query was opened with, which a wrapping open helper that records the signal can capture. Finally, a read whose query throws on opening, and one cancelled before the query executor runs it, should both leave the pool holding no fewer objects than before; an executor that the test drives by hand makes the second case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads air-quality readings and locations in a Room database through suspend
- * functions. Each read binds its id into a pooled RoomSQLiteQuery and runs outside a transaction
- * with a cancellation signal. It maps at most one cursor row to an entity, or returns null when no
- * row matches. Each write runs inside an explicit transaction, using either an insertion adapter
+ * functions. The reads share one path, which binds the id into a pooled RoomSQLiteQuery, runs it
+ * outside a transaction and returns it to the pool however the read ends. Cancelling the calling
+ * coroutine aborts the query itself. A read maps at most one cursor row to an entity, or returns
+ * null when no row matches.
+ * Each write runs inside an explicit transaction, using either an insertion adapter
  * or a shared delete statement that is acquired, bound and released per call. Every adapter,
  * statement and query is built on the same database field.
  */
@@ -55,6 +57,15 @@
     private final SharedSQLiteStatement deleteLocationStatement;
 
     private final SharedSQLiteStatement deleteAllLocationStatement;
+
+    // Runs a query that readById has already bound, and maps its row. The query belongs to
+    // readById: an implementation closes the cursor it opens, but must not release the query.
+    // It has to open the cursor with the given signal, or cancelling the caller has no effect on
+    // the running query.
+    private interface ByIdReader<T> {
+        // Returns null when the query matches no row.
+        T read(RoomSQLiteQuery query, CancellationSignal cancellationSignal);
+    }
 
     public RoomAirQualityDao(RoomDatabase database) {
         this.database = database;
@@ -180,25 +191,48 @@
         return Collections.emptyList();
     }
 
+    // Shared path of the single-row reads. It owns the pooled query and the cancellation signal,
+    // so the readers only deal with the cursor. _sql must contain exactly one placeholder, which
+    // receives the id.
+    private <T> Object readById(final String _sql, final int id, final ByIdReader<T> reader,
+                                Continuation<? super T> continuation) {
+        // One signal serves both ends: CoroutinesRoom cancels it when the calling coroutine is
+        // cancelled, and the reader attaches it to the query so that the query stops.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false keeps the read out of a transaction.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
+                // Acquired here rather than before execute, so that a read cancelled before it
+                // starts takes nothing from the pool. The 1 is the count of bind arguments, which
+                // must match the single placeholder.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
+                try {
+                    int _argIndex = 1;
+                    query.bindLong(_argIndex, id);
+                    return reader.read(query, _cancellationSignal);
+                } finally {
+                    // The reader has closed its cursor by now, so the query can be reused. This
+                    // also runs when the cursor could not be opened or the query was aborted.
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getLocation(final int locationId, Continuation<? super Location> continuation) {
-        // LIMIT 1 caps the result at one row; the 1 passed to acquire is the count of bind
-        // arguments, which must match the single placeholder.
+        // LIMIT 1 caps the result at one row.
         final String _sql = "SELECT * FROM location WHERE id = ? LIMIT 1";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        query.bindLong(_argIndex, locationId);
-        // Lets cancellation of the calling coroutine abort the query while it runs.
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // false keeps this read out of a transaction. As with any suspend function called from
-        // Java, the returned Object is either the Location or the coroutine suspension marker.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Location>() {
-            @Override
-            public Location call() {
+        // As with any suspend function called from Java, the returned Object is either the
+        // Location or the coroutine suspension marker.
+        return readById(_sql, locationId, new ByIdReader<Location>() {
+            @Override
+            public Location read(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
                 Location result = null;
                 // Column positions are looked up by name, so the order of columns returned by
                 // SELECT * need not match the Location constructor.
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
@@ -235,7 +269,6 @@
                     return result;
                 } finally {
                     _cursor.close();
-                    query.release();
                 }
             }
         }, continuation);
@@ -281,15 +314,12 @@
         // cityId is compared with the id column, not with city; for example, cityId 7 returns the
         // row whose id is 7, or null.
         final String _sql = "SELECT * FROM airqualitydata WHERE id = ? LIMIT 1";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        query.bindLong(_argIndex, cityId);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<AirQualityData>() {
-            @Override
-            public AirQualityData call() {
+        return readById(_sql, cityId, new ByIdReader<AirQualityData>() {
+            @Override
+            public AirQualityData read(RoomSQLiteQuery query,
+                                       CancellationSignal cancellationSignal) {
                 AirQualityData result = null;
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfAqi = CursorUtil.getColumnIndexOrThrow(_cursor, "aqi");
@@ -311,7 +341,6 @@
                     return result;
                 } finally {
                     _cursor.close();
-                    query.release();
                 }
             }
         }, continuation);
